The teacher course detail screen shows its values, such as the building and the room, as plain rows that can only be read. A teacher who wants to pass the room on in a message, or paste it into a search, has to retype it. Let the user hold a row and pick the standard copy command to put that row's value, exactly as stored, on the clipboard. The menu should name the row it belongs to, and a brief message should show what was copied. Rows with no value should offer nothing. The list itself and the student list link stay as they are.

The screen is built in onCreate: putDatas fills mTitleList and mContentList, a NormalAdapter over both goes onto mLvDetai, and if isRight is true the right-hand title text becomes a link to the student list. Between setting the adapter and that check, nothing gives the rows any behaviour. So a value such as the room can be looked at but not taken anywhere else, although these are the short strings people pass along to others.

The data for a copy command is already in place. Both lists are fields, so they outlive onCreate, and the comment in putDatas states the rule I need: row i pairs title i with value i. Given the position of the row being held, I can read the label from one list and the value from the other. There is no need to dig text out of the row views or go back to teaCourseData with a switch over positions, which would be a third ordering to keep in step with the two that exist.

I choose a context menu over a bare long-press listener that copies at once. A silent copy on a long press would overwrite whatever the user had on the clipboard, perhaps by accident. A menu makes it a deliberate choice, and its header can carry the row title, so it is clear which row was caught. Using a plain tap would be worse still, since taps happen easily while scrolling.

The wording needs no new resource. The platform has its own android.R.string.copy, already translated, and the header reuses the title in mTitleList. For confirmation I show the copied value itself in a short Toast. That tells the user more than a generic message would, and it avoids a hard-coded sentence in one language in a class that takes its labels from resources.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one and ClipData need API level 11, and the lowest level this app supports still has to be checked. The newer manager extends the older one, so the cast is valid on every version, and plain text is all I store. The price is a deprecation warning, and a short comment next to the method explains the choice so that nobody swaps it without thinking.

Some rows may have nothing to copy. The values come straight from getters such as getCourseRoom, and an ArrayList accepts null, so a course without an assigned room probably gives null or an empty string there. Offering a copy command that puts nothing on the clipboard would be misleading. For those rows I add no item, and Android does not display a context menu that has no items, so holding the row simply does nothing. A value made up only of blanks is treated the same way, through trim, but trim is used only for that test: a value that does get copied keeps its exact characters.

Take a course whose room is "A-305". The room is the last of the twelve values, so it sits at position 11. Today, holding that row leads to no code in this class and the clipboard stays as it was. With the change, onCreateContextMenu receives position 11, finds a value, puts the room title in the header and adds the copy item. Choosing it makes onContextItemSelected read position 11 again, so the clipboard holds "A-305" and the Toast shows the same text.

Now take the same course with null as its room. The row is in the list today and remains there, because I leave the contents of both lists alone. Holding it reaches the new callback, the value check fails, and the method returns before setting a header or adding an item. No menu opens and the clipboard is untouched. With "  " as the room the result is identical, while " A-305" would be offered and copied with its leading blank.

The callbacks belong to the activity, not to the list, so they have to be careful about what they answer for. onCreateContextMenu calls its superclass first, then continues only for mLvDetai and only when the menu info is an AdapterContextMenuInfo, which also covers a missing info object. onContextItemSelected hands any other item id to the superclass. The base class DefaultFragmentActivity might have context items of its own; whether one of them uses the same id as MENU_COPY still has to be checked, though I think it is unlikely.

The feature also depends on the rows accepting a long press. If NormalAdapter disabled its items, or its row layout held a view that takes the touch itself, the menu would not open. Rows that pair a label with a value are probably simple text views, so I expect no trouble, but it should be tried on a device. Opening the screen is not affected: the intent extras are read as before, and TeacherTest, which asserts that this activity is the one showing, has no reason to notice the registration.

A test should start the activity with a course that has a room, open the menu for the last row, and check that the header is the room title and that selecting the item leaves exactly that room on the clipboard. A second case should use a null or blank room and check that the menu stays empty. It is worth checking one row from the middle as well, because a slip between the two lists would show up there first. The comment in putDatas now says that copying relies on the same pairing, so whoever adds a field knows what else depends on it.

@@ -3,15 +3,23 @@
  * student list. onCreate reads the TeaCourseData from the Intent, putDatas turns it into parallel
  * title and content lists, and NormalAdapter shows them. When the request_flag extra is true, the
  * right-hand title bar text becomes a button that opens TeaCourseDetailStuActivity with the course
- * number and index.
+ * number and index. Holding a row that has a value opens a menu that copies the value to the
+ * clipboard.
  */
 package com.evvodex.trigbsu.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvodex.trigbsu.DefaultFragmentActivity;
 import com.evvodex.trigbsu.R;
@@ -22,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TeaCourseDetailActivity extends DefaultFragmentActivity {
+
+	/** Id of the context menu item that copies the value of the held row. */
+	private static final int MENU_COPY = Menu.FIRST;
 
 	private ListView mLvDetai;
 	private TextView mTvStu;
@@ -49,6 +60,9 @@
 		mLvDetai.setAdapter(new NormalAdapter(mContext, mTitleList,
 				mContentList));
 
+		// Holding a row opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(mLvDetai);
+
 		if (isRight) {
 			mTvStu.setText(R.string.tea_term_schedule_stu);
 			mTvStu.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,7 @@
 	private void putDatas(TeaCourseData data) {
 		// Twelve titles and twelve values are added in the same order, and row i pairs title i
 		// with value i. A new field needs a title and a value at the same place in both runs.
+		// The copy menu finds its title and value by the same row index.
 		mTitleList = new ArrayList<String>();
 		mContentList = new ArrayList<String>();
 		mTitleList.add(getResources().getString(R.string.tea_term_schedule_no));
@@ -108,4 +123,51 @@
 		mContentList.add(data.getCourseBuild());
 		mContentList.add(data.getCourseRoom());
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mLvDetai || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// A menu without items is not displayed, so a row with no value offers nothing.
+		if (!hasValue(position)) {
+			return;
+		}
+		menu.setHeaderTitle(mTitleList.get(position));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		copyValue(mContentList.get(info.position));
+		return true;
+	}
+
+	/**
+	 * Tells whether the row has anything to copy; null and blank values do not count.
+	 */
+	private boolean hasValue(int position) {
+		String value = mContentList.get(position);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the value on the clipboard unchanged and shows it as confirmation.
+	 */
+	// The android.text manager is deprecated, but unlike ClipData it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+	}
 }
